Consumer care tracks when a product video starts and when it ends, but the two events are unrelated: the end event carries only the video's name. Analytics can count plays, but it cannot tell whether people watch a video for a few seconds or to the end. We want the end event to also report how long the video was watched, counted from its matching start, in whole seconds. When no start was tracked for that video, the end event should stay exactly as it is today. The start event itself must not change.

Right now `trackActionStartVideo` and `trackActionEndVideo` each make one call to the private `trackAction(action, key, value)` overload. The action is "videoStart" or "videoEnd", and the single key is "videoName", set to the video's URI. No state is kept between the two calls. The end event therefore has nothing from which to work out how long the video ran. That is the gap: the tagging interface already takes any map of info for an action, but the class never gives it the one number that makes start and end worth pairing.

The product details screen is the caller of both methods, and it passes the same `videoUri` value to each. So the URI is a reasonable key for matching an end to its start. I will keep a static map from video URI to start time. `trackActionStartVideo` records a start time in it. `trackActionEndVideo` removes the entry for that URI and, if one was there, adds the elapsed time to the info it sends. Removing the entry rather than reading it matters. A second end event for the same video, with no new start between them, should not report a stale, growing duration, and finished videos should not build up in the map.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. A wall-clock change during playback, such as a manual or network time adjustment, would give a negative or inflated duration. The monotonic clock exists for exactly this purpose. `TimeUnit.NANOSECONDS.toSeconds` does the conversion and truncates to whole seconds. That fits analytics better than a long nanosecond string and needs only a new `java.util.concurrent.TimeUnit` import. I put the subtraction and conversion in a small private `watchedSeconds` helper next to the other private helpers, so the public method only decides what goes into the info map.

I considered sending the start time with the start event and leaving the subtraction to the analytics back end. That changes the start event, which the task rules out, and it pushes pairing logic onto every report. A caller-supplied duration would mean a new parameter on a public method, and the product details fragment would have to time playback itself, even though this class is already the single place that sees both events. Measuring here keeps every existing call compiling and unchanged.

Video callbacks may arrive from a player thread rather than the main thread, and a plain `HashMap` is not safe under concurrent put and remove. I wrap both accesses in `synchronized (VIDEO_START_TIMES)`. The lock is held only for the map operation. The call into tagging happens outside it, so a slow tagging implementation cannot block another video's start. The string "videoName" now appears in both methods, so I lift it into a `VIDEO_NAME` constant next to `SEND_DATA`, and add `VIDEO_WATCHED_SECONDS` for the new key "videoWatchedSeconds". The existing key text is unchanged, so reports keyed on it keep working.

Edge cases. If no start was recorded, for example because the player reports an end after a screen recreation, `remove` returns null. The end event then goes through the same three-argument `trackAction` with "videoEnd", "videoName" and the URI, identical to today. If start is called twice without an end, the second `put` replaces the time, so the duration counts from the latest start, which matches a restart. A null URI is a valid `HashMap` key, so it behaves like any other URI. When no app infrastructure is set, `trackAction` still sends nothing, but the start time is recorded and then cleared at the end, so the map does not grow.

As an example, suppose `trackActionStartVideo("clip.mp4")` is called and `trackActionEndVideo("clip.mp4")` follows 95.4 seconds later. Under the present lines the end event is "videoEnd" with only videoName = "clip.mp4". Under the new lines it is "videoEnd" with videoName = "clip.mp4" and videoWatchedSeconds = "95". If `trackActionEndVideo("other.mp4")` is called with no earlier start, the event is "videoEnd" with videoName = "other.mp4" alone, both now and after the change. A play shorter than a second reports "0", which still tells the analyst the video was opened and then abandoned.

The class comment describes page and action tracking in general, and it stays true. I extend it with one sentence saying that video end events carry the watched time of a tracked start. I also add Javadoc to the two video methods stating the pairing and the fallback.

A test should use a tagging mock behind the config manager and check three things. Start followed by end sends "videoEnd" with both keys, and the seconds value parses as a non-negative number. End without start sends the three-argument form only. A second end after one start falls back to the name-only form. A test can also confirm that the start event is still sent as "videoStart" with only "videoName".

@@ -7,14 +7,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Consumer care's page and action tracking, sent through the tagging of the app infrastructure
  * that {@link DigitalCareConfigManager} holds. Before that is set, nothing is tracked.
+ * The end of a video whose start was tracked also reports how long it was watched.
  */
 public class DccTagging {
 
     private static final String SEND_DATA = "sendData";
+    private static final String VIDEO_NAME = "videoName";
+    private static final String VIDEO_WATCHED_SECONDS = "videoWatchedSeconds";
+
+    /** Start times, from {@link System#nanoTime()}, of videos that started and did not end yet. */
+    private static final Map<String, Long> VIDEO_START_TIMES = new HashMap<>();
 
     private DccTagging() {
     }
@@ -38,6 +45,10 @@
         }
     }
 
+    private static long watchedSeconds(long startTime) {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+    }
+
     public static void trackPage(String pageName) {
         AppTaggingInterface tagging = tagging();
         if (tagging != null) {
@@ -57,12 +68,31 @@
         trackAction(SEND_DATA, info);
     }
 
+    /** A video started; its watching time is measured until {@link #trackActionEndVideo}. */
     public static void trackActionStartVideo(String videoUri) {
-        trackAction("videoStart", "videoName", videoUri);
+        synchronized (VIDEO_START_TIMES) {
+            VIDEO_START_TIMES.put(videoUri, System.nanoTime());
+        }
+        trackAction("videoStart", VIDEO_NAME, videoUri);
     }
 
+    /**
+     * A video ended. If its start was tracked, the whole seconds watched since then are sent
+     * with it; otherwise only the video's name is sent.
+     */
     public static void trackActionEndVideo(String videoUri) {
-        trackAction("videoEnd", "videoName", videoUri);
+        Long startTime;
+        synchronized (VIDEO_START_TIMES) {
+            startTime = VIDEO_START_TIMES.remove(videoUri);
+        }
+        if (startTime == null) {
+            trackAction("videoEnd", VIDEO_NAME, videoUri);
+            return;
+        }
+        Map<String, String> info = new HashMap<>();
+        info.put(VIDEO_NAME, videoUri);
+        info.put(VIDEO_WATCHED_SECONDS, String.valueOf(watchedSeconds(startTime)));
+        trackAction("videoEnd", info);
     }
 
     /** The tab of the product details screen the user chose, by position. */
